An embedded deployment never gets its naming entries bound. The bean environment skips them whenever the deployed object is embedded, and whoever runs it has no say. Beans that look up or inject from their JNDI environment therefore cannot be exercised that way.

Please let the system property `ejb.embedded.binding` choose what an embedded deployment binds: `none`, `bean` (the bean and its interceptors) or `module` (the module's managed beans as well). Case should not matter. Left unset, it must behave as today. An unrecognised value should fail the deployment with a clear message. Non-embedded deployments must ignore the property.

Today the embedded question is asked three separate times. In `init` it decides whether the managed beans of the module are visited at all. In `registerEntries` it decides whether `bindAllEntries` is called, and then again whether `EWSProvider` gets to bind service references. Each time the answer comes straight from `isEmbedded()` on the deployed object, and each time an embedded deployment means that nothing happens. There is no input that could change this.

That is a sensible default, since an embedded run may have no naming tree worth filling. It is too rigid as the only behaviour, though. Someone who embeds the container to exercise a bean that depends on its environment entries has a prepared `namingEnvManager` and a filled `envContext`, but the one call that would publish the entries is fenced off. What injection does afterwards in that state is decided inside `NamingEnvManager`, so I can only say that it probably finds nothing to look up.

The three checks really carry two decisions: whether to bind at all, and whether the managed beans belong to what is bound. That suggests three levels rather than an on/off switch. `NONE` binds nothing, `BEAN` covers the bean with its interceptors, and `MODULE` adds the managed beans. A full deployment is then simply `MODULE`, and an embedded one without any setting is `NONE`. The middle level earns its place because pulling in managed beans probably widens the chance of a clash between entry names, and a small embedded run often cares about one bean only.

I considered a plain boolean property. It would be shorter, but it forces the managed beans on everybody who wants the bean's own entries, and anything other than `true` would quietly count as off. I also considered a setter on this class. `BaseBeanContainer` constructs the environment itself and calls `init` and `registerEntries` on it, so a setter would need a change there before anybody could use it. A system property reaches the person running the embedded container without touching any caller.

The level has to be settled once and remembered. If `init` and `registerEntries` each read the property, a change between the two calls could leave managed beans merged but unbound, or the bean bound without the entries that were asked for. So `init` works it out before it builds the naming manager and keeps it in a private field, and `registerEntries` only looks at that field. A second `init` reads the property afresh, which fits the fact that it also creates a fresh manager.

Take an embedded deployment with `ejb.embedded.binding` set to `bean`. Under the present lines the value is never read: `!isEmbedded()` is false, so the managed beans are skipped, `bindAllEntries` is not called and the provider branch is not entered. With the new lines the level is `BEAN`. The managed beans are still skipped because the level is not `MODULE`, but `bindAllEntries(envContext)` runs, and if `isJaxWsServiceRef` is false the provider branch is entered too. With `Module` as the value, the upper-cased text matches `MODULE` and the managed beans are visited as well.

Take the same deployment without the property. The lookup returns null, the level is `NONE`, and all three conditions come out false exactly as they do now. For a deployment that is not embedded the level is `MODULE` before the property is even read, so all three conditions depend only on what they depended on before. A stray or misspelled value on a full server therefore cannot affect it, which matters because system properties are shared by the whole process.

A misspelled value in an embedded run is different. Falling back silently to `none` would look just like the present behaviour and leave the user wondering why nothing is bound. `valueOf` already rejects unknown names with an `IllegalArgumentException`, so I turn that into an `EJBDeploymentException`, which `init` already declares, and keep the original as its cause. For `beans` the message quotes the value, names the property and lists the three accepted words. It is thrown before the naming manager is created, so nothing is half prepared.

For matching I trim the value and upper-case it with `Locale.ENGLISH`. The default locale would be a trap: under Turkish rules a lower-case i becomes a dotted capital. None of the three words contains that letter today, but a later level might, and the fixed locale costs one import.

Service references follow the same level as the other entries. I could have kept the provider branch closed for embedded runs, but then a bean whose references go through the provider would be only partly bound, while the property promises the bean's entries. The branch already tolerates a missing provider through its null check, so an embedded run without a web services runtime simply passes over it.

The field has no initial value, so before `init` it is null, and null is not `NONE`. Calling `registerEntries` first would then go on to a naming manager that does not exist, instead of quietly doing nothing in an embedded run. That order is already outside the contract stated in the class comment, and the container calls `init` too, so I prefer the loud failure to a default that hides a wrong sequence. The class comment describes embedded runs as leaving out the managed beans, and the comment above the managed bean condition describes them as never binding, so both have to be reworded.

Tests should pin the table of outcomes: not embedded with any value, and embedded with the property unset, `none`, `bean`, `module`, a mixed-case spelling and an unknown word. For each I would check whether managed beans are merged and whether `bindAllEntries` is reached, and for the unknown word that `init` throws and that the message names the property. One more case should change the property between `init` and `registerEntries` and confirm that the earlier value holds. Whether a given embedded host offers a JNDI context that accepts these bindings still has to be checked there; this is why the default stays at binding nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds and manages one bean's JNDI naming environment. init merges the naming entries of the
- * bean, its user interceptors and, outside embedded deployment, the module's managed beans into
- * the bean's NamingEnvironment, and gives that environment to a new NamingEnvManager rooted at
- * envRoot. registerEntries binds those entries using the vendor descriptor mappings. The resolve
+ * bean, its user interceptors and, when the binding scope is MODULE, the module's managed beans
+ * into the bean's NamingEnvironment, and gives that environment to a new NamingEnvManager rooted
+ * at envRoot. registerEntries binds those entries using the vendor descriptor mappings, unless
+ * the binding scope is NONE, the default for embedded deployments. The resolve
  * methods inject the bound values into the bean and interceptor instances, and unregisterEntries
  * unbinds everything. init must run first, because namingEnvManager is created only there and the
  * other methods use it without a null check.
@@ -29,6 +30,8 @@
 import jeus.webservices.api.EWSProvider;
 import jeus.xml.binding.jeusDD.JeusBeanType;
 
+import java.util.Locale;
+
 public class EJBEnvironment {
     protected final static JeusLogger logger = JeusLogger.getLogger("jeus.ejb");
     protected BaseBeanContainer container;
@@ -43,6 +46,30 @@
     //for webservice
     private ClassLoader loader;
 
+    /**
+     * System property that selects what an embedded deployment binds: none, bean or module, in
+     * any case. It defaults to none and is ignored by deployments that are not embedded.
+     */
+    public final static String EMBEDDED_BINDING_PROPERTY = "ejb.embedded.binding";
+
+    /**
+     * How much of the naming environment is bound for this bean.
+     */
+    private enum BindingScope {
+        /** Nothing is bound. */
+        NONE,
+        /** The entries of the bean and its user interceptors are bound. */
+        BEAN,
+        /** The entries of the module's managed beans are bound as well. */
+        MODULE
+    }
+
+    /**
+     * Settled by init and only read by registerEntries, so that both work with the same scope even
+     * if the system property changes in between.
+     */
+    private BindingScope bindingScope;
+
     public EJBEnvironment(BaseBeanContainer container, String envRoot) throws EJBDeploymentException {
         this.container = container;
         this.beanInfo = container.getBeanInfo();
@@ -56,6 +83,9 @@
     public void init() throws EJBDeploymentException {
         ModuleInfo moduleInfo = beanInfo.getModuleInfo();
         ModuleDeployer moduleDeployer = moduleInfo.getEjbModuleDeployer();
+
+        // Settled first, so that an invalid setting fails before anything is prepared.
+        this.bindingScope = determineBindingScope(moduleDeployer);
 
         // Each call to init creates a fresh manager that wraps the container's local JNDI context
         // environment.
@@ -76,9 +106,9 @@
                     }
                 }
             }
-            // Embedded deployments skip managed bean entries, which matches registerEntries
-            // binding nothing when embedded.
-            if (!moduleDeployer.getJ2EEDeployedObject().isEmbedded()) {
+            // Managed bean entries belong to the module scope only. Embedded deployments skip
+            // them unless the system property asks for that scope.
+            if (bindingScope == BindingScope.MODULE) {
                 for (ManagedBeanInfo managedBeanInfo : moduleDeployer.getManagedBeanInfoList()) {
                     NamingEnvironment env = managedBeanInfo.getNamingEnvironment();
                     if (env != null)
@@ -88,6 +118,27 @@
             namingEnvManager.setNamingEnvironment(namingEnv);
         } catch (DuplicateEntryException ex) {
             throw new EJBDeploymentException("Preparing interceptors failed.", ex);
+        }
+    }
+
+    /**
+     * Deployments that are not embedded always bind the whole module. Embedded ones follow the
+     * system property, and a value that names no scope fails the deployment.
+     */
+    private BindingScope determineBindingScope(ModuleDeployer moduleDeployer) throws EJBDeploymentException {
+        if (!moduleDeployer.getJ2EEDeployedObject().isEmbedded()) {
+            return BindingScope.MODULE;
+        }
+
+        String value = System.getProperty(EMBEDDED_BINDING_PROPERTY);
+        if (value == null) {
+            return BindingScope.NONE;
+        }
+        try {
+            return BindingScope.valueOf(value.trim().toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException ex) {
+            throw new EJBDeploymentException("Invalid value '" + value + "' for system property "
+                    + EMBEDDED_BINDING_PROPERTY + ": expected none, bean or module.", ex);
         }
     }
 
@@ -115,11 +166,11 @@
             // Stored under the key "BeanInfo" so that binders can read the bean's metadata from
             // the context.
             envContext.setContextData("BeanInfo", beanInfo);
-            if (!moduleDeployer.getJ2EEDeployedObject().isEmbedded()) {
+            if (bindingScope != BindingScope.NONE) {
                 namingEnvManager.bindAllEntries(envContext);
             }
 
-            if (!isJaxWsServiceRef && !moduleDeployer.getJ2EEDeployedObject().isEmbedded()) {
+            if (!isJaxWsServiceRef && bindingScope != BindingScope.NONE) {
                 EWSProvider provider = EWSProvider.getProvider();
                 if (provider != null) {
                     // When the provider reports that it bound service references, the container is
